The work weixin miniprogram login only links a member to a local account when the account's username is exactly the member's userid. Many deployments keep local usernames as phone numbers, email addresses or aliases, so these members sign in but never get bound. The client should be able to say which field of the work weixin member record holds the local username, optionally naming several fields to try in order. Clients that configure nothing must behave exactly as they do now: the userid is matched against the username.

Today `getUserinfo` exchanges the code for a session, takes `userid` from that session and fetches the member record with `WorkWeixinMiniprogramUtils.getUser`. It then calls `accountService.loadAccountByUsername(userId)` and binds only if that returns an account. The userid does two jobs. It is the `federatedId` stored in the binding, and it is the key for finding the local account. The first job is right, because the userid is the stable identity on the work weixin side. The second only works when the organisation made local usernames equal to work weixin userids.

Nothing in the class lets a deployment say otherwise. The client already carries attributes (`corpId`, `corpSecret` are read through `client.getAttribute`), so the natural place for this choice is one more client attribute. I will call it `usernameField`. The member record already sits in `jsonObject` at the point of lookup, and we read `name` and `avatar` from it. Reading another field such as `mobile`, `email` or `alias` costs no extra remote call.

One alternative is a separate account lookup per kind of field, such as by mobile or by email. The account service only exposes `loadAccountByUsername` here, and inventing new lookup methods on it is out of scope. The simpler reading is that the configured field's value is the local username, and `loadAccountByUsername` stays the only lookup. Another option is a constructor parameter. But the factory builds this service as `new WorkWeixinMiniprogramFederatedClientService(federatedType, accountService, remoteFederationManager)`, and per-client settings already live in attributes. Changing the constructor would also break that caller, so the attribute it is.

I also want to allow a comma-separated list, for example `mobile,email`. Members without a mobile can then still match by email. The fields are tried in order and the first non-blank value wins. The name `userid` in the list means the session's userid. That is the same value the member record normally carries, and it keeps the default expressible explicitly (`mobile,userid` means "mobile, else userid"). I will put the resolution in a private `resolveUsername(usernameField, userId, jsonObject)` helper next to `federatedBind`. The attribute name and default field go into constants, so the literal `"userid"` has one home for this purpose.

The default case must stay untouched. When the attribute is blank or missing, `resolveUsername` returns `userId` unchanged, and the lookup is exactly `loadAccountByUsername(userId)` as before. For example, with code `c1`, a session userid `u123` and no attribute, both the current and new code look up username `u123`. If it exists, both bind `federatedId` `u123` with the record's name and avatar.

Now take a configured case. With `usernameField` set to `mobile` and a member record `{"name":"A","mobile":"13800000000","avatar":"x"}`, the current code looks up `u123` and, in a phone-number username scheme, finds nothing and stores no binding. The new code looks up `13800000000`, finds the account, and binds it. The binding still carries `federatedId` `u123`, `federatedInfo` `A` and `federatedLogo` `x`. The returned `FederatedUserinfo` is the same in both cases, because it is built from `federatedType`, `federatedId`, `name` and `logo`, none of which this touches.

When the configured fields are all absent or blank in the record, I deliberately do not fall back to the userid. An admin who sets `mobile` has said local usernames are phone numbers. Matching the userid against them could bind the member to an unrelated account whose username happens to equal it. The helper returns null, the lookup is skipped, and no binding is stored. The profile is still returned, just as it is today when no account matches. If the admin wants a fallback, they can list `userid` last. An attribute made only of commas and spaces names no usable field and, by the same rule, binds nothing. Being non-blank, it is not treated as "unset".

Whitespace around names is trimmed, so `mobile, email` works. Values are checked with `StringUtils.isNotBlank`, so an empty `mobile` string in the record moves on to the next field rather than looking up the empty username. `StringUtils.split` from commons-lang3, already imported, drops empty tokens between adjacent commas. The `isEmpty` check after trimming covers tokens that are only spaces.

The lookup stays inside the existing try block, so any failure is still printed and swallowed and login succeeds with the profile. I guard the call with `isNotBlank(username)` so a null from the helper never reaches the account service. The debug logs name only the field used, not the value, since values can be phone numbers or emails. The existing `log.info` of the full reply is left as it is.

Comments need mending where they become false. The file header says binding happens when a local account's username equals the userid. The comment above `userId` says it serves both as federatedId and as the username. The example comment in the try block describes only the userid case. All three need to describe the default plus the configured field. The new constants get a short doc explaining the attribute and its list form.

A test should pin down several things. With no attribute, `loadAccountByUsername` receives the userid. With `mobile`, it receives the record's mobile and the bind still carries the userid as `federatedId`. With `mobile,email` and a record lacking mobile, it receives the email. With `mobile` and no mobile in the record, the account service is not called, nothing is bound, and a non-null `FederatedUserinfo` is still returned. With `mobile,userid` and no mobile, it receives the userid.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with a work weixin miniprogram login code and returns that user's profile as
  * FederatedUserinfo. getUserinfo trades the request's code for a session, using the corpId and
- * corpSecret from the client's attributes, and then fetches the member record by its userid. If a
- * local account's username equals that userid, federatedBind records the binding through the
- * federation manager before the profile is returned. The authorization URL and info methods return
+ * corpSecret from the client's attributes, and then fetches the member record by its userid. The
+ * local account is looked up by username: by default the userid, or else the first non-blank value
+ * among the member record fields named in the client's usernameField attribute. If such an account
+ * exists, federatedBind records the binding through the federation manager before the profile is
+ * returned. The authorization URL and info methods return
  * null, because this flow reads its code straight from the request.
  */
 package com.mirario.insititute.token.server.federation.domain.federated;
@@ -34,6 +36,15 @@
      * serves one federated type.
      */
     protected final String federatedType;
+
+    /**
+     * Client attribute naming the member record field, or comma separated fields tried in order,
+     * whose value is matched against local usernames. Left blank, the userid is used. The name
+     * userid in the list stands for the userid from the session.
+     */
+    protected static final String ATTR_USERNAME_FIELD = "usernameField";
+    protected static final String DEFAULT_USERNAME_FIELD = "userid";
+
     protected final AccountService accountService;
     protected final FederationManager remoteFederationManager;
 
@@ -54,14 +65,15 @@
         log.debug("code: {}", code);
         String corpId = client.getAttribute("corpId");
         String corpSecret = client.getAttribute("corpSecret");
+        String usernameField = client.getAttribute(ATTR_USERNAME_FIELD);
         // A blank or missing code skips every remote call, and the method returns null.
         if (StringUtils.isNotBlank(code)) {
             JSONObject jsonObjectSession = WorkWeixinMiniprogramUtils.code2Session(corpId, corpSecret, code);
             if (jsonObjectSession != null) {
                 // 会话中含 session_key，只记录 userid
                 log.debug("user from weixin miniprogram: {}", jsonObjectSession.getString("userid"));
-                // The userid from the session serves both as federatedId and as the username for
-                // the local account lookup.
+                // The userid from the session serves as federatedId and, unless usernameField says
+                // otherwise, as the username for the local account lookup.
                 String userId = jsonObjectSession.getString("userid");
                 if (StringUtils.isNotBlank(userId)) {
                     // 请求用户信息
@@ -77,10 +89,15 @@
                         // 存储第三方帐户绑定信息
                         try {
                             String userNo = null;
-                            // For example, userid u123 is bound only if an account with username
-                            // u123 exists; otherwise nothing is stored, but the profile is still
-                            // returned.
-                            Account account = accountService.loadAccountByUsername(userId);
+                            // By default userid u123 is bound only if an account with username
+                            // u123 exists; with usernameField set to mobile, the member's mobile
+                            // is looked up instead. Without a match nothing is stored, but the
+                            // profile is still returned.
+                            String username = resolveUsername(usernameField, userId, jsonObject);
+                            Account account = null;
+                            if (StringUtils.isNotBlank(username)) {
+                                account = accountService.loadAccountByUsername(username);
+                            }
                             if (account != null) {
                                 userNo = account.getUserNo();
                             }
@@ -100,6 +117,31 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Picks the username for the local account lookup. A blank usernameField keeps the userid;
+     * otherwise each comma separated field is tried in order and the first non-blank value wins.
+     * If none yields a value, null is returned and no account is looked up, so a member is never
+     * matched by userid against usernames of another kind unless userid is listed.
+     */
+    private String resolveUsername(String usernameField, String userId, JSONObject jsonObject) {
+        if (StringUtils.isBlank(usernameField)) {
+            return userId;
+        }
+        for (String field : StringUtils.split(usernameField, ',')) {
+            String trimmed = StringUtils.trim(field);
+            if (StringUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            String value = DEFAULT_USERNAME_FIELD.equals(trimmed) ? userId : jsonObject.getString(trimmed);
+            if (StringUtils.isNotBlank(value)) {
+                log.debug("username resolved from field {}", trimmed);
+                return value;
+            }
+        }
+        log.debug("no username found in fields: {}", usernameField);
         return null;
     }
 
